The no-internet screen never notices when the connection comes back. It checks the network only when the user taps retry, so someone who switches Wi-Fi on again is left on a dead screen. While it is on display, or when the user returns to it, the screen should move on to the main screen by itself once a connection it has found missing is usable again, on all Android versions handled today. If it opens while the device already counts as connected, it should stay put. Retry keeps its check and its "No internet" message, and the main screen must open only once.

The only route from this screen to MainActivity is internetConnection. It looks at the network once, at the moment it is called, and either starts MainActivity and finishes or shows "No internet". NoInternetFragment calls it for the retry link, so every check depends on a tap. Nothing in the activity listens for a change, which is why a restored connection goes unnoticed.

The method also ties three things together: deciding whether the connection is good, leaving the screen, and telling the user that it is not. An automatic check needs the first two and must not have the third, because a "No internet" message popping up whenever the network flickers would be noise. So I first separate the question from the reaction. hasUsableConnection answers yes or no, leaveForMainActivity does the start and the finish, and internetConnection becomes a short combination of the two plus the message.

The decision itself should not change. Above API 23 it needs non-null capabilities with NET_CAPABILITY_VALIDATED, and otherwise it needs a non-null NetworkInfo whose isConnected is true. I keep both conditions as they are and return them. The automatic path applies the same standard as the tap, so the two cannot disagree about what counts as online.

For listening I follow the same version split. Above API 23, registerDefaultNetworkCallback fits well, because it follows the default network, which is what getActiveNetwork gives the existing check. On API 23 and below that call does not exist, so a BroadcastReceiver for CONNECTIVITY_ACTION does the job. Polling on a timer would also work, but it wakes the device for nothing and reacts late. Both system mechanisms report changes when they happen.

The Android documentation warns against calling the synchronous ConnectivityManager getters from inside a network callback, since the answer may lag behind the event. For that reason onCapabilitiesChanged reads NET_CAPABILITY_VALIDATED from the capabilities it is handed, and onLost simply reports false. The receiver has no such object to read, so it asks hasUsableConnection.

The main risk is a loop. MainActivity starts this screen, and it probably does so after a check of its own, whose exact rule still has to be checked. If that rule is ever stricter than the one here, a screen that leaves as soon as it sees a good network would bounce straight back, again and again. So I move on automatically only after this screen has itself seen the connection missing, which mOfflineSeen records. If the network already looks fine when the screen opens, it waits for a real drop and recovery, and retry still works meanwhile.

A default network callback says nothing when there is no network at all at registration. Relying on it alone would leave mOfflineSeen false in the most ordinary case, a device that is plainly offline. Hence onStart reads the present state first and then registers. If a network appears between those two steps, registration reports the current default network, so the change is not lost.

I tie the watching to onStart and onStop rather than to creation and destruction. An activity in the background should not launch another one over whatever the user is doing. Because the flag is a field, it survives a stop. If the user leaves for the system settings, enables Wi-Fi and returns, onStart finds a usable connection with mOfflineSeen already true and leaves at once. If the system destroys the activity in between, the flag starts again as false and the user falls back on retry, which I accept as a rare case.

Network callbacks arrive off the main thread, so each result goes through runOnUiThread. A result can therefore still be queued when onStop runs. mWatchingConnection covers that: handleConnectionState ignores anything that arrives once watching has ended. The flags are touched only on the main thread, so they need no locking.

With two routes out, the screen could try to leave twice, for instance when a tap on retry and a recovery event come close together. leaveForMainActivity returns early when isFinishing is true, so MainActivity is started once. This also means that a quick second tap on retry, while the screen is already closing on a good connection, does nothing. One more small difference is that the "checkConnection: online" debug line is now written on every version, where until now it came only from the branch above API 23.

Take a device above API 23 with no network when the screen opens. Today the activity does nothing, and it still does nothing when Wi-Fi attaches and is validated; MainActivity opens only at the next tap. With the change, onStart gets null capabilities, so hasUsableConnection is false and mOfflineSeen becomes true. Wi-Fi attaches without validation, the callback passes false and the screen stays. Validation succeeds, the callback passes true, and MainActivity starts while this screen finishes.

Now take a device where the active network is already validated when the screen opens. Today it stays until retry is tapped, and the tap moves on. With the change, onStart passes true while mOfflineSeen is false, so it still stays, and a tap still moves on. If that network then drops, onLost sets the flag, and the next validated network takes the user forward.

Callers have nothing to adapt. internetConnection keeps its name, its visibility and its lack of arguments, so the fragment goes on using it as now, and getStartIntent is unaffected. Reading network state needs a permission that the existing check already depends on, and as far as I know neither way of listening asks for a further one. The class comment describes retry as the way forward, so it has to mention the watching as well.

Tests should pin down the order of events rather than the platform classes. Offline then online opens MainActivity exactly once and finishes the screen; online from the start opens nothing until retry; a recovery while stopped opens nothing until the next start. A retry without a connection still shows "No internet", while an automatic check without one shows nothing. Both sides of the version split deserve the first case, since they listen through different mechanisms.

@@ -3,14 +3,18 @@
  * on to MainActivity once a connection is found. onCreate injects the presenter, binds views and
  * attaches the presenter before setUp adds the fragment. The fragment's retry link calls
  * internetConnection, which checks the active network and either launches MainActivity and
- * finishes this activity or shows a message. Back presses are caught so the user must confirm
- * before the app exits.
+ * finishes this activity or shows a message. While the screen is started it also watches the
+ * connection and moves on by itself when a connection it has seen missing comes back. Back
+ * presses are caught so the user must confirm before the app exits.
  */
 package com.app.vianet.ui.ui.nointernetactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,6 +39,20 @@
     @Inject
     NoInternetPresenter<NoInternetMvpView> mPresenter;
 
+    // Set once this screen has seen the connection missing. Without it, a screen opened while the
+    // network already looks fine would bounce straight back to MainActivity.
+    private boolean mOfflineSeen;
+    private boolean mWatchingConnection;
+
+    // Used above API 23 only; older versions use the receiver.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionState(hasUsableConnection());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +73,58 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWatchingConnection = true;
+        // The network callback stays silent when there is no network at all, so the present state
+        // is read first.
+        handleConnectionState(hasUsableConnection());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    runOnUiThread(() -> handleConnectionState(connected));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> handleConnectionState(false));
+                }
+            };
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mWatchingConnection = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
+        } else {
+            unregisterReceiver(mConnectivityReceiver);
+        }
+        super.onStop();
+    }
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, NoInternetActivity.class);
         return intent;
+    }
+
+    private void handleConnectionState(boolean connected) {
+        // A result posted by the network callback can still arrive after onStop.
+        if (!mWatchingConnection) {
+            return;
+        }
+        if (!connected) {
+            mOfflineSeen = true;
+        } else if (mOfflineSeen) {
+            leaveForMainActivity();
+        }
     }
 
     void openNoInternetFragment() {
@@ -68,6 +135,25 @@
     }
 
     public void internetConnection(){
+        if (hasUsableConnection()) {
+            leaveForMainActivity();
+        } else {
+            showMessage("No internet");
+        }
+    }
+
+    private void leaveForMainActivity() {
+        // Retry and the connection watch can both get here, but MainActivity must start only once.
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "checkConnection: online");
+        startActivity(MainActivity.getStartIntent(this));
+        // Finishing removes this screen, so pressing back in MainActivity does not return here.
+        finish();
+    }
+
+    private boolean hasUsableConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Above API 23 the check needs NET_CAPABILITY_VALIDATED, meaning the system confirmed
         // working internet access and not just an attached network. On API 23 and below it falls
@@ -76,31 +162,12 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             // The null check covers the case where there is no active network to report
             // capabilities for.
-            if(networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-            {
-                Log.d(TAG, "checkConnection: online");
-                startActivity(MainActivity.getStartIntent(this));
-                // Finishing removes this screen, so pressing back in MainActivity does not return
-                // here.
-                finish();
-            }
-            else
-            {
-                showMessage("No internet");
-            }
+            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         else
         {
             NetworkInfo activeNetworkinfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkinfo != null && activeNetworkinfo.isConnected())
-            {
-                startActivity(MainActivity.getStartIntent(this));
-                finish();
-            }
-            else
-            {
-                showMessage("No internet");
-            }
+            return activeNetworkinfo != null && activeNetworkinfo.isConnected();
         }
     }
 
